When the app's database moves to a new schema version, every stored SkinInfo row is thrown away: the table is dropped and created again empty. Users lose their saved skin records just by installing an update, even if the table layout barely changed or did not change at all. An upgrade should keep the existing SkinInfo rows, carrying over the values of all columns that exist both before and after. A row that the new layout cannot accept may be left out, but it must not stop the database from opening. Upgrading with no such table must keep working.

The trouble sits in the body of onUpgrade. It calls TableUtils.dropTable for SkinInfo and then createTables, and nothing between those two calls looks at what the table holds. The comment above the drop says so openly: this happens for every version change, and all stored rows are lost. The callback does not look at oldVersion or newVersion there either, so even a version step that leaves SkinInfo alone empties it.

This matters because the table is real application data. SkinInfoDao obtains its DAO through getDao(SkinInfo.class) on this helper, so whatever it has stored is gone after the first open that follows a version change. No exception marks the loss: the drop succeeds, the create succeeds, and later queries simply find an empty table.

Dropping and recreating does have one virtue I want to keep: the table always ends up in exactly the layout that ORMLite derives from the SkinInfo class, whatever came before. So I leave the dropTable and createTables calls in place and in the same order, and wrap them. Before the drop the rows go into a temporary table, and after the create they come back from it.

One alternative is a ladder of ALTER TABLE statements keyed on oldVersion. That needs exact knowledge of what each past version looked like, and nothing in this callback records it. A wrong guess would fail the upgrade outright. Comparing the columns that are really in the file with those of the new table needs no such history, and it keeps working for the next version step without further code.

Another alternative is to rename the old table, create the new one and copy across. The snag is indexes: a renamed table keeps its indexes under their old names, so if SkinInfo declares any, creating them again for the new table would collide. Copying into a temporary table and letting the existing drop do its work avoids that. Reading the rows through a DAO is no better, because the DAO selects the columns of the current class and would fail on any column that the old table lacks.

To learn the columns I use PRAGMA table_info on the database passed to the callback. It returns one row per column, and no rows at all for a table that does not exist, which gives me the existence check for free. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since SQLite treats column names without regard to case. A column that changed only from skinName to skinname should still match, and with a plain set it would silently be left behind.

The table name comes from DatabaseTableConfig.extractTableName, in a class that is already imported for the DAO lookup. That way the raw SQL follows the same annotation rules as ORMLite does when it creates the table, and I do not hard-code a name that could drift from the bean. Table and column names are wrapped in backticks, so a column named after an SQL keyword does not break the statements.

Take an upgrade from version 1 to 2 where the old table, say skininfo, has the columns id, name and path and holds three rows, and the new class adds size. Under the present lines the table ends up with four columns and zero rows. Under the new ones saveRows copies the three rows, the drop and create run, and restoreRows narrows the new column set to id, name and path. The three rows return with their ids intact, and size takes its column default, or null if there is none.

Now take a database where the table is missing altogether. Today dropTable is called with ignoreErrors set to true, so the drop does not throw and createTables makes the table. With the change, readColumns yields an empty set, saveRows creates nothing, the drop and create run as before, and restoreRows returns at its first check. The outcome is the same empty table, and no statement ever touches a temporary copy that was never made.

The harder case is a new layout that is stricter than the old one, for instance a fresh column that must not be null and has no default, or a new unique constraint. A plain INSERT would raise a constraint error there, and the open would fail on every start, which is worse for the user than losing the rows. I therefore insert with OR IGNORE: SQLite skips only the rows that break such a constraint and keeps the rest. At worst that equals today's result for those rows.

Columns that exist only in the old table are dropped with it, which is what removing a field from the class should mean. If not a single column is shared there is nothing meaningful to copy, so the insert is skipped and only the temporary table is removed. A column that keeps its name but changes its meaning is copied as it stands. The column names alone cannot reveal that, so a later version that does such a thing would need its own conversion step.

Failure handling needs little thought. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part way through rolls back the drop together with the copies, and the old rows are still there. Errors from execSQL are Android's own unchecked SQLException, not the java.sql one caught here, so they pass straight up to whoever opened the database. The finally block still clears the special connection when this method registered it.

The raw statements run on db, while TableUtils works through the special connection. When the callback registers that connection itself, it wraps the very same db, so both sides see one session and the temporary table is visible where it is needed. When an outer caller has already registered one, it probably wraps the same database as well, since this helper opens only one. The cursor over the column list is closed before the drop, so no open read stands in the way of the schema change.

A test should build an old table by hand, insert a few rows, call onUpgrade and compare ids and values afterwards. It should cover an added column, a removed column, a column name that differs only in case, a missing table, and a constraint that rejects one row out of several while the others survive. The comments that describe the rows as lost become false with this, both the one beside the drop and the summary at the top of the source, so I bring them into line.

@@ -4,11 +4,13 @@
  * database. During onCreate and onUpgrade the database handed in is registered as ORMLite's
  * special connection, so table work inside the callback uses that instance. The connection is
  * cleared afterwards only if the callback itself registered it. An upgrade drops and recreates the
- * SkinInfo table, so its rows do not survive.
+ * SkinInfo table, then puts the old rows back from a temporary copy. Only columns present in both
+ * layouts carry over, and rows that break a constraint of the new table are left out.
  */
 package net.alnetro.qinyuan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.alnetro.linkus.sdk.LinkusLogger;
 import net.alnetro.qinyuan.bean.SkinInfo;
@@ -36,6 +40,11 @@
 			.getLogger(OrmLiteDatabaseHelper.class.getSimpleName());
 
 	/**
+	 * Appended to a table's name to name the temporary copy that holds its rows during an upgrade.
+	 */
+	private static final String SAVED_SUFFIX = "_saved";
+
+	/**
 	 * Wraps this helper, so ORMLite takes its connections from this helper's database.
 	 */
 	protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(
@@ -59,6 +68,71 @@
 					"Can't create database", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Copies all rows of the table into a temporary table, so they outlive a drop. Returns the
+	 * names of the copied columns; if the table does not exist, the set is empty and no copy is
+	 * made.
+	 */
+	private Set<String> saveRows(SQLiteDatabase db, String table) {
+		Set<String> columns = readColumns(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("CREATE TEMP TABLE " + quote(table + SAVED_SUFFIX)
+					+ " AS SELECT * FROM " + quote(table));
+		}
+		return columns;
+	}
+
+	/**
+	 * Puts the rows set aside by saveRows into the recreated table and removes the copy.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, Set<String> savedColumns) {
+		if (savedColumns.isEmpty()) {
+			return;
+		}
+		Set<String> shared = readColumns(db, table);
+		shared.retainAll(savedColumns);
+		String saved = quote(table + SAVED_SUFFIX);
+		if (!shared.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : shared) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(quote(column));
+			}
+			// OR IGNORE skips a row that breaks a constraint of the new table, so a stricter
+			// layout does not keep the database from opening.
+			db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + names + ") SELECT "
+					+ names + " FROM " + saved);
+		}
+		db.execSQL("DROP TABLE " + saved);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty set if there is no such table. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Quotes a table or column name for use in raw SQL.
+	 */
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	 @SuppressWarnings({ "unchecked"})
@@ -134,10 +208,13 @@
 		}
 		try {
 			Log.i(OrmLiteDatabaseHelper.class.getName(), "onUpgrade");
+			String table = DatabaseTableConfig.extractTableName(SkinInfo.class);
+			Set<String> savedColumns = saveRows(db, table);
 			// With ignoreErrors true a missing table does not throw; this runs for every version
-			// change, so all stored SkinInfo rows are lost.
+			// change, so the stored rows are set aside before it and put back afterwards.
 			TableUtils.dropTable(connectionSource, SkinInfo.class, true);
 			createTables();
+			restoreRows(db, table, savedColumns);
 		} catch (SQLException e) {
 			Log.e(OrmLiteDatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
